The compass radar view configures its six paints twice: the constructor used from code and the one used when inflating from a layout repeat the same setup line for line. Any tweak to a colour, stroke or text style has to be made in both places, and the two copies can drift apart unnoticed. The target line and the destination dot likewise repeat the same heading-to-rim arithmetic, including the per-rotation quarter-turn compensation. I want each of these kept in one place, with the drawing, sizing, colours and setter behaviour left exactly as they are today.

Both constructors of CompassHUD end with the same long block. It fetches the Resources, creates objectPaint and targetPaint in red, echoPaint and fovPaint in blue with alpha 100, borderPaint in white as a stroke, and textPaint in white with size 16 and a black shadow layer. The only differences between the two copies are a comment on the text size in the first and a whitespace-only line in the second. The attribute-reading constructor first pulls radius, fov and textSize from the styled attributes and recycles the TypedArray. The single-argument one assigns the DEFAULT_ constants. After that both do the identical paint work.

The reason both copies exist is probably that the paint fields are declared final. A final field can only be assigned in a constructor or an initialiser, so the setup could not simply move into a method. Making the fields non-final removes that obstacle. They are still private and are assigned only during construction, so nothing outside the class sees a difference.

I could chain the single-argument constructor to the other one with a null AttributeSet. The code itself hints at that, since both end the same way. But that would route the code-built view through obtainStyledAttributes, so any theme attribute for the styleable could then override radius, fov or textSize where today the defaults always win. It would also call the two-argument View constructor instead of the one-argument one. That is a behaviour change I do not want. A private initPaints method, called from both constructors after their own field setup, keeps every existing path intact.

Another option is to keep the fields final, create each with new Paint() at its declaration, and have the method only configure them. That works too. It would mean touching every creation line inside the block that moves, however, while dropping final lets the block become the method body almost unchanged. That is the smaller and easier-to-review move.

The method lives right after the attribute constructor. Its body starts at the existing Resources lookup, so the paint lines stay where they are. The comment noting that drawRadar replaces the 16 px text size with textSize before every text draw moves with the setup. Otherwise it would disappear together with the first constructor's copy. The single-argument constructor shrinks to assigning the three defaults and calling initPaints.

Ordering within the constructors matters a little. The paints depend only on resource colours, not on radius, fov or textSize, so calling initPaints after the attribute read is safe. The call comes after a.recycle(), so the method never touches the recycled TypedArray. setColor writes into fovPaint and echoPaint, but it can only run on a fully constructed view, so the paints always exist by then.

The second duplication is in drawTarget and drawDestination. Each takes its heading minus lastHeading modulo 360 and then runs the same three-branch chain that subtracts 90, 180 or 270 for rotation 1, 2 or 3. Each converts to radians and computes x as sin times radius and y as minus cos times radius. Only the final call differs: drawLine from the origin for the target, drawCircle with a 3 px dot for the destination. I will move the common part into a helper that takes a heading and returns the rim point as a PointF relative to the disc centre. That needs the android.graphics.PointF import, next to the existing Point import that drawElement still uses.

The three-branch chain can be written as one condition: when rotation lies between 1 and 3 inclusive, subtract 90 times rotation. For rotation 1 this gives 90, for 2 it gives 180 and for 3 it gives 270, matching each branch. For 0, and for the -1 that onDraw sets before asking the display, no branch ran before and none runs now. The subtraction mixes a float and an int exactly as the literal 90, 180 and 270 did, so the float result is the same.

Here are two concrete values, with radius 45 and lastHeading 0. A target heading of 90 with rotation 0 gives an angle of 90 under the present lines. The line ends at about (45, 0) on the right, and the helper returns the same point. With rotation 1 the present chain takes the angle to 0, so the line ends at (0, -45) at the top. The helper computes 90 minus 90 times 1, which is also 0 and also (0, -45). For a destination heading of 10 with lastHeading 350, the modulo gives -340. With rotation 3 that becomes -610 both before and after, and the dot is drawn at the same rim position.

The comments that explain the angle convention move with the code. The note about % keeping the sign and the note on screen coordinates, where 0 degrees is the top and 90 the right, now sit in the helper. drawDestination keeps its remark that it draws a 3 px dot instead of a line. The class header and the rotation field's comment still hold. The markers still plot from the origin that drawRadar leaves behind, and both marker methods still apply the quarter-turn compensation, now through the shared helper. Callers only use setDisplayDestination, setTargetHeading, setDestinationHeading and setHeading, and none of those change.

A useful test would build the view once through each constructor and check that every paint has the same colour, style, stroke width, alpha and text settings as before. It should check in particular that echoPaint and fovPaint keep alpha 100 until setColor runs. A second check would drive the rim helper with rotation values -1 through 3 and a few heading pairs, including negative remainders, and compare against the sin and cos values given above.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,12 +67,13 @@
     protected float fov  = DEFAULT_FOV;
     protected float textSize = DEFAULT_TEXT_SIZE;
 
-    private final Paint targetPaint;
-    private final Paint objectPaint;
-    private final Paint echoPaint;
-    private final Paint fovPaint;
-    private final Paint borderPaint;
-    private final Paint textPaint;
+    // Created and configured once by initPaints, which both constructors call.
+    private Paint targetPaint;
+    private Paint objectPaint;
+    private Paint echoPaint;
+    private Paint fovPaint;
+    private Paint borderPaint;
+    private Paint textPaint;
 
     public CompassHUD(Context context) {
         super(context);
@@ -80,55 +82,7 @@
         fov = DEFAULT_FOV;
         textSize = DEFAULT_TEXT_SIZE;
 
-        Resources r = getResources();
-
-        // Painting stuff
-        // Red
-        objectPaint = new Paint();
-        objectPaint.setColor(r.getColor(R.color.red));
-        objectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        objectPaint.setStrokeWidth(4f);
-        objectPaint.setAntiAlias(true);
-
-        // Red
-        targetPaint = new Paint();
-        targetPaint.setColor(r.getColor(R.color.red));
-        targetPaint.setStyle(Paint.Style.STROKE);
-        targetPaint.setStrokeWidth(4f);
-        targetPaint.setAntiAlias(true);
-
-        // Blue
-        fovPaint = new Paint();
-        echoPaint = new Paint();
-
-        echoPaint.setColor(r.getColor(R.color.blue));
-        echoPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        echoPaint.setStrokeWidth(2f);
-        echoPaint.setAlpha(100);
-        echoPaint.setAntiAlias(true);
-
-        fovPaint.setColor(r.getColor(R.color.blue));
-        fovPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fovPaint.setStrokeWidth(2f);
-        fovPaint.setAlpha(100);
-        fovPaint.setAntiAlias(true);
-
-        // White
-        borderPaint = new Paint();
-        borderPaint.setColor(r.getColor(R.color.white));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
-        borderPaint.setAntiAlias(true);
-
-        // White text
-        textPaint = new Paint();
-        textPaint.setColor(r.getColor(R.color.white));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(4f);
-        textPaint.setAntiAlias(true);
-        // drawRadar replaces this size with textSize before every text draw.
-        textPaint.setTextSize(16f);
-        textPaint.setShadowLayer(1, 0, 0, 0xFF000000);
+        initPaints();
     }
 
     public CompassHUD(Context context, AttributeSet attrs) {
@@ -143,6 +97,15 @@
         // Recycling returns the TypedArray to the pool, so it must not be read after this.
         a.recycle();
 
+        initPaints();
+    }
+
+    /**
+     * Creates and configures the paints shared by both constructors: red for the target line and
+     * destination dot, translucent blue for the disc and field-of-view wedge, white for the border
+     * and the heading text.
+     */
+    private void initPaints() {
         Resources r = getResources();
 
         // Painting stuff
@@ -189,6 +152,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(4f);
         textPaint.setAntiAlias(true);
+        // drawRadar replaces this size with textSize before every text draw.
         textPaint.setTextSize(16f);
         textPaint.setShadowLayer(1, 0, 0, 0xFF000000);
     }
@@ -344,46 +308,35 @@
     }
 
     private void drawTarget(Canvas canvas) {
-        // Manage orientation
-        float angle = (targetHeading - lastHeading) % 360;
-        // The angle is relative to the current heading, so a target straight ahead points up, and
-        // each rotation step takes off a quarter turn; Java's % keeps the sign, so the angle can
-        // be negative, which sin and cos accept.
-        if (rotation == 1) {
-            angle = angle - 90;
-        } else if (rotation == 2) {
-            angle = angle - 180;
-        } else if (rotation == 3) {
-            angle = angle - 270;
+        // A line from the disc centre to the rim, toward the target heading.
+        PointF end = rimPoint(targetHeading);
+        canvas.drawLine(0, 0, end.x, end.y, targetPaint);
+    }
+    
+    private void drawDestination(Canvas canvas) {
+        // The destination is drawn as a 3 px dot on the rim instead of a line.
+        PointF dot = rimPoint(destinationHeading);
+        canvas.drawCircle(dot.x, dot.y, 3.0f, targetPaint);
+    }
+
+    /**
+     * Returns the point on the radar rim, relative to the disc centre, that lies toward the given
+     * heading as seen from the current heading, compensated for the display rotation.
+     */
+    private PointF rimPoint(float heading) {
+        // The angle is relative to the current heading, so a heading straight ahead points up, and
+        // each rotation step (1, 2 or 3) takes off a quarter turn; Java's % keeps the sign, so the
+        // angle can be negative, which sin and cos accept.
+        float angle = (heading - lastHeading) % 360;
+        if (rotation >= 1 && rotation <= 3) {
+            angle = angle - 90 * rotation;
         }
-        
+
         float angleR = (float) Math.toRadians(angle);
         // Converts to screen coordinates where y grows downward: 0 degrees gives (0, -radius) at
         // the top and 90 gives (radius, 0) on the right.
-        float x = (float) (Math.sin(angleR) * radius);
-        float y = (float) (-Math.cos(angleR) * radius);
-        
-        canvas.drawLine(0, 0, x, y, targetPaint);
-    }
-    
-    private void drawDestination(Canvas canvas) {
-        // Manage orientation
-        float angle = (destinationHeading - lastHeading) % 360;
-        // Same rotation compensation as drawTarget; the destination is drawn as a 3 px dot on the
-        // rim instead of a line.
-        if (rotation == 1) {
-            angle = angle - 90;
-        } else if (rotation == 2) {
-            angle = angle - 180;
-        } else if (rotation == 3) {
-            angle = angle - 270;
-        }
-        
-        float angleR = (float) Math.toRadians(angle);
-        float x = (float) (Math.sin(angleR) * radius);
-        float y = (float) (-Math.cos(angleR) * radius);
-
-        canvas.drawCircle(x, y, 3.0f, targetPaint);
+        return new PointF((float) (Math.sin(angleR) * radius),
+                (float) (-Math.cos(angleR) * radius));
     }
     
     private void drawElement(Canvas canvas, Drawable element, Point pt, int realWidth, int realHeight) {
